The color dialog can be told where to appear, but its placement always clamps against the usable area of the primary screen. On a setup with more than one monitor, a position on a secondary screen is pulled back onto the primary one. A dialog larger than the area can also end up with its title bar off the left or top edge. The dialog should stay on the screen the requested position belongs to, keep its top-left corner reachable, and offer a simple way to open next to a component, such as the button that opened it.

Today placeNear takes a point and clamps the dialog's top-left corner using GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds(). That rectangle describes the usable area of the default screen only. The method first pushes x and y up to the area's origin with Math.max, then subtracts however far the far edge would overflow, computed from the original location and the area's far edge.

The first weakness is the choice of area. Take two monitors side by side, the primary from 0 to 1920 and a secondary from 1920 to 3840, and ask for the dialog at x 2500 with its width of 380. The current lines give x = max(2500, 0) = 2500. They then subtract max(0, 2500 + 380 − 0 − 1920) = 960, which leaves 1540. A dialog requested squarely on the second monitor is moved onto the first. Nothing in the method looks at which screen the point is on, so any caller that opens the dialog near the mouse or near a control on a secondary screen sees it jump.

The second weakness is the order of the two steps. The corner is pushed to the origin first and pulled back second, so the pull-back can undo the push. With an area from 0 to 1920, a dialog 2000 wide and a location of 100, x becomes 100 and is then reduced by max(0, 100 + 2000 − 1920) = 180, ending at −80. The title bar and the left part of the content are off screen. The same holds vertically, where losing the title bar also takes away the usual way to drag the dialog back. These dialogs are fixed size, and one is 520 by 330, so this is mostly a small-screen concern. It is still a wrong result and costs nothing to get right.

I want the clamping done against the right screen. I take the screen devices from the local graphics environment and use each device's default configuration bounds. I pick the one whose bounds contain the point. If none contains it, for example a point in the dead corner between two monitors of different heights, I pick the screen whose bounds lie nearest, measured as the squared distance from the point to the rectangle. From that configuration's bounds I subtract Toolkit.getDefaultToolkit().getScreenInsets(configuration). That removes taskbars and menu bars, which is what getMaximumWindowBounds already does for the primary screen. Single-screen behaviour therefore keeps the same area. If the environment reports no devices at all, I fall back to getMaximumWindowBounds, so the old area remains the last resort. A headless branch is pointless because a JDialog cannot be constructed headless in the first place.

I copy the configuration bounds into a new Rectangle before adjusting it, so I never modify a rectangle the platform might hand out again. The insets are applied to that copy.

For the clamping itself I want one small per-axis helper rather than four interleaved expressions. It takes the position, the dialog's size along that axis, and the area's origin and extent. It first takes the minimum of the position and origin + extent − size, so the far edge fits, and then the maximum of that and the origin. Doing the origin last means that when the dialog is larger than the area it starts at the origin, with the title bar visible, and overflows only at the far side. The same helper serves both x and y, and also the new anchored placement, so the three uses cannot drift apart.

Checking the examples under the new lines: on the single 0 to 1920 screen with location.x 1800 and width 380, min(1800, 1540) is 1540 and max(1540, 0) is 1540. That matches today's result, and the worked example in the doc comment stays true. With the two monitors and location.x 2500, the containing screen is the secondary, whose area runs from 1920 to 3840. min(2500, 3460) gives 2500 and the dialog stays where it was asked to be. With width 2000 at x 100 on the single screen, min(100, −80) is −80 and max(−80, 0) is 0, instead of −80.

The size comes from this.getWidth() and this.getHeight() rather than from a copy of getBounds(). The constructor has already packed the dialog, so the size is the real window size including decorations. That is the same value the old code read from bounds.width and bounds.height. A null location still leaves the position from setLocationRelativeTo untouched, as the comment promises.

The other part of the need is opening next to a component. A color button that opens a picker naturally wants the picker directly under itself. Today a caller would have to compute the screen location of the button and add its height, and it would get no help when the button sits near the bottom of the screen. I add placeBelow, which takes a Component. It takes the anchor's location on screen and puts the dialog's top-left under the anchor's bottom-left. If the dialog would overflow the bottom of the anchor's screen and there is room above the anchor, it puts the dialog above instead. Either way the result goes through the same per-axis clamp against the anchor's screen, so a right-edge anchor still pulls the dialog left.

I clamp against the anchor's screen directly instead of calling placeNear with the computed point. When the point below the anchor lies past the bottom of the screen, placeNear would look it up on its own. That point is on no screen, and the nearest screen could be a different monitor stacked below. Using the area found for the anchor keeps the dialog with its anchor.

getLocationOnScreen throws when the component is not showing. So placeBelow does nothing for a null anchor or one that is not showing, which mirrors how placeNear treats a null point: the centred position from the constructor stays. I take Component rather than JComponent so that any AWT component can serve as an anchor, and that needs the java.awt.Component import. The other new imports are GraphicsConfiguration, GraphicsDevice, Insets and Toolkit, all from java.awt.

Callers keep compiling and mostly see the same thing. placeNear keeps its signature and its final modifier. On one screen, for a dialog that fits, the result is identical to today's. The only single-screen difference is the oversized case, which now starts at the area's origin. The class comment gains a sentence about placement, and the placeNear doc comment is reworded because its description of "pushed to the origin, then pulled back" would otherwise be false.

A test should pin down the per-axis clamp on its own: a span that fits is left alone, a span crossing the far edge is pulled back by exactly the overflow, and a span larger than the area starts at the origin. The nearest-screen distance should be zero for a point inside a rectangle and positive for a point beyond its right edge. Screen selection itself depends on the graphics environment and is best checked by hand on two monitors. Open the picker from a button on the secondary screen, then from one near its bottom edge, and confirm that the dialog appears on that screen, above the button in the second case.

@@ -3,15 +3,21 @@
  * through DialogContent, with helpers that add OK and Cancel buttons. The cancel button ties the
  * close paths together. Closing the window (processWindowEvent), pressing Escape (CancelAction)
  * and clicking the button all become one button click, so callers only listen on that button.
- * dispose clears the default and cancel bindings before releasing the window.
+ * dispose clears the default and cancel bindings before releasing the window. placeNear and
+ * placeBelow keep the dialog on the screen that the requested position belongs to.
  */
 package unnamed;
 
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 
@@ -63,24 +69,102 @@
     }
 
     /**
-     * Clamps the top-left corner to the usable screen area. It is first pushed to the area's
-     * origin, then pulled back by however far the far edge would overflow. Example: with an area
-     * from 0 to 1920, location.x 1800 and width 380, the overflow is 260, so x becomes 1540. A
-     * null location keeps the position set by the constructor.
+     * Clamps the top-left corner to the usable area of the screen that contains the location, so
+     * a dialog requested on a secondary monitor stays there. The corner is first pulled back by
+     * however far the far edge would overflow, then pushed to the area's origin, so a dialog
+     * larger than the area keeps its title bar on screen. Example: with an area from 0 to 1920,
+     * location.x 1800 and width 380, the overflow is 260, so x becomes 1540. A null location
+     * keeps the position set by the constructor.
      */
     public final void placeNear(Point location) {
         if (location != null) {
-            Rectangle maxBounds = GraphicsEnvironment.
-                    getLocalGraphicsEnvironment().getMaximumWindowBounds();
-            Rectangle bounds = this.getBounds();
-            bounds.x = Math.max(location.x, maxBounds.x);
-            bounds.y = Math.max(location.y, maxBounds.y);
-            bounds.x -= Math.max(0, location.x + bounds.width - maxBounds.x -
-                    maxBounds.width);
-            bounds.y -= Math.max(0, location.y + bounds.height - maxBounds.y
-                    - maxBounds.height);
-            this.setLocation(bounds.x, bounds.y);
-        }
+            Rectangle area = usableScreenArea(location);
+            this.setLocation(clamp(location.x, this.getWidth(), area.x, area.width),
+                    clamp(location.y, this.getHeight(), area.y, area.height));
+        }
+    }
+
+    /**
+     * Places the top-left corner under the anchor's bottom-left corner. If the dialog does not
+     * fit below the anchor on the anchor's screen but fits above it, it goes above instead. The
+     * result is clamped to that screen as in placeNear. A null anchor, or one that is not
+     * showing, keeps the current position.
+     */
+    public final void placeBelow(Component anchor) {
+        if (anchor == null || !anchor.isShowing()) {
+            return;
+        }
+
+        Point anchorLocation = anchor.getLocationOnScreen();
+        Rectangle area = usableScreenArea(anchorLocation);
+        int y = anchorLocation.y + anchor.getHeight();
+
+        if (y + this.getHeight() > area.y + area.height &&
+                anchorLocation.y - this.getHeight() >= area.y) {
+            y = anchorLocation.y - this.getHeight();
+        }
+
+        this.setLocation(clamp(anchorLocation.x, this.getWidth(), area.x, area.width),
+                clamp(y, this.getHeight(), area.y, area.height));
+    }
+
+    /**
+     * Returns the bounds of the screen that contains the point, less the insets that taskbars and
+     * menu bars take. A point on no screen gets the screen whose bounds lie nearest to it. Without
+     * any screen device the maximum window bounds are used.
+     */
+    private static Rectangle usableScreenArea(Point point) {
+        GraphicsEnvironment environment = GraphicsEnvironment.
+                getLocalGraphicsEnvironment();
+        GraphicsConfiguration nearest = null;
+        long nearestDistance = Long.MAX_VALUE;
+
+        for (GraphicsDevice device : environment.getScreenDevices()) {
+            GraphicsConfiguration configuration = device.getDefaultConfiguration();
+            long distance = distanceSquared(point, configuration.getBounds());
+
+            if (distance < nearestDistance) {
+                nearest = configuration;
+                nearestDistance = distance;
+            }
+            if (distance == 0) {
+                break;
+            }
+        }
+
+        if (nearest == null) {
+            return environment.getMaximumWindowBounds();
+        }
+
+        Rectangle area = new Rectangle(nearest.getBounds());
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(nearest);
+        area.x += insets.left;
+        area.y += insets.top;
+        area.width -= insets.left + insets.right;
+        area.height -= insets.top + insets.bottom;
+        return area;
+    }
+
+    /**
+     * Returns the squared distance from the point to the nearest pixel of the bounds, which is 0
+     * for a point inside them.
+     */
+    private static long distanceSquared(Point point, Rectangle bounds) {
+        long dx = Math.max(0, Math.max(bounds.x - point.x,
+                point.x - (bounds.x + bounds.width - 1)));
+        long dy = Math.max(0, Math.max(bounds.y - point.y,
+                point.y - (bounds.y + bounds.height - 1)));
+        return dx * dx + dy * dy;
+    }
+
+    /**
+     * Clamps one coordinate so that a span of the given size starting there lies within the area
+     * from origin to origin + extent. The far edge is applied first and the origin last, so a
+     * span larger than the area starts at the origin.
+     */
+    private static int clamp(int position, int size, int origin, int extent) {
+        int clamped = Math.min(position, origin + extent - size);
+        return Math.max(clamped, origin);
     }
 
     public final JComponent addComponent(JComponent component, int x, int y,
